The ad listener bridge forwards opened and closed events but keeps no record of them, so nothing on the adapter side can ask whether the ad's opened content is still showing. Callers need that answer before acting, for example before reloading or tearing down the ad.

Today the opened handler `g()` and the closed handler `a()` each run the shared sequence. They cast `c` to `kt`, null-check it with `getClass()`, pass the main-thread message to `x_2.b`, log through `h3.h_2.d`, then forward to `listener.d`. Neither handler stores anything, so once an event has been relayed the bridge cannot say what state the ad is in. Any code holding this object would have to track open and close itself, which duplicates what the bridge already sees.

I want a small piece of state that is true between an onAdOpened and the next onAdClosed, plus a public query for it. I considered deriving the state from the listener instead. That would mean reaching into `kt` or `xa`, and I only know those types through the calls this class already makes, so the bridge should own the state. I put it in a private `volatile boolean opened` behind an `isAdOpen()` getter. The handlers already run on the main thread, but the getter may be called from other threads, and volatile keeps reads current at almost no cost. The existing comment on `c` stays true.

The flag is set after the log call and before the `try`. A null listener still fails in `getClass()` without changing state, as it fails now. A `RemoteException` from the forward does not undo the change, because the adapter really did report the event even if the remote side missed it. The load-error handler `c(i)`, the loaded, clicked and app-event handlers leave the flag alone. No other behaviour changes: the logs, the forwards and the exception handling keep their order.

For an example, take a fresh bridge where `g()` runs and then `a()`. Today nothing observable happens beyond the logs and the forwards. With the new state, `isAdOpen()` returns false before `g()`, true after `g()` even if `k0()` threw a `RemoteException`, and false again after `a()`. A test should check exactly that sequence. It should also check that calling `a()` without a prior `g()` leaves the flag false.

@@ -27,8 +27,19 @@
      */
     public final h_2 c;
 
+    /**
+     * True from the adapter's onAdOpened until its next onAdClosed, whether or not forwarding to
+     * the listener succeeded.
+     */
+    private volatile boolean opened;
+
     public b_2(AbstractAdViewAdapter abstractAdViewAdapter, h_2 listener) {
         this.c = listener;
+    }
+
+    /** Returns whether the adapter has reported the ad opened and not yet closed. */
+    public final boolean isAdOpen() {
+        return this.opened;
     }
 
     @Override // Y2.b_2
@@ -52,6 +63,7 @@
         listener.getClass();
         x_2.b("#008 Must be called on the main UI thread.");
         h3.h_2.d("Adapter called onAdClosed.");
+        this.opened = false;
         try {
             ((xa) listener.d).a0();
         } catch (RemoteException e) {
@@ -83,6 +95,7 @@
         listener.getClass();
         x_2.b("#008 Must be called on the main UI thread.");
         h3.h_2.d("Adapter called onAdOpened.");
+        this.opened = true;
         try {
             ((xa) listener.d).k0();
         } catch (RemoteException e) {
